The error action shared by the documentation start and liveness result screens takes any Throwable, but only works if its kind number matches the exception's type. A wrong pairing fails with a ClassCastException when the action runs, so the user gets neither a retry nor a way out of the error. We want the exception itself to decide between retry and close, with kind deciding only which screen's action is sent. Anything that carries no retry action, including a missing exception, should close the flow. Pairings that work today must behave exactly as before.

The action holds a Throwable, a callback, a state and an int called kind. When invoke runs, kind settles two separate matters at once: which exception type the Throwable is cast to before getRetryAction is read, and which screen's action family goes to the callback. Kinds 0 and 1 both send PVDocumentationStartAction and differ only in the cast, to PVNetworkException or PVDocumentationStartException. Kind 2 and every other value both send PVLivenessResultAction and differ only in the cast, to PVNetworkException or PVLivenessResultException.

The first of those matters is not something a number should have to say. The object already knows its own type, and the field is declared as a plain Throwable, so nothing at compile time ties kind to what is stored. If the two disagree, the cast throws inside invoke, which is the moment the user is trying to leave an error. An exception of some unrelated type is worse off still, because no value of kind suits it: every branch casts to one of the three known types.

Take kind 0 with a PVDocumentationStartException whose retry action is RETRY. Today the branch casts to PVNetworkException, and unless the one type happens to extend the other, which I still have to check, that is a ClassCastException: the state is not cleared and the callback hears nothing. With the decision taken from the exception, the same input reads RETRY, sets the state to null and sends the documentation Retry. Now take kind 3 with an IllegalStateException. Today the default branch fails on the cast to PVLivenessResultException. Afterwards no known type matches, the answer is false, and the callback gets the liveness CloseFlow with the state left as it was.

So I want one private method, asksForRetry, that takes the Throwable, tests it against the three types and compares the retry action it finds with ExceptionRetryActions.RETRY. invoke calls it once before the switch and keeps the result in a boolean. With the cast gone from the branches, 0 and 1 become identical, as do 2 and the default, so each pair can share a body. That leaves one branch per screen, which is what the switch is really choosing between.

I considered leaving the four branches alone and putting a type test in front of each cast. That would stop the crash, but a documentation exception paired with kind 0 would then close the flow even though it asks for a retry, which is the wrong answer given quietly. Checking the pairing in the constructor is no better, since it only moves the failure to an earlier point. Another route is a common interface for the three exceptions, which would reduce the type tests to one, but it means changing those classes, and this problem can be solved where the decision is made.

The order of the type tests needs a moment's thought. If one of the three types extends another, the first matching test wins, but getRetryAction takes no arguments and is called on the object, so an overriding version still answers. The order therefore should not alter the result for any pairing that works now. The comparison stays an identity check against the constant, so a null retry action or any value other than RETRY still means close.

A null throwable deserves a mention because its outcome changes too. At present the cast lets null through and the call to getRetryAction then throws a NullPointerException. With instanceof, null matches none of the types and falls through to close. I think that is right for this class: with no exception there is nothing that asks for a retry, and closing at least gets the user off the screen.

What must not move is the sequence on retry. The state is set to null before the callback is invoked, so a value the callback puts there survives, and on close the state is not touched. Both remaining branches keep that order. The constructor signature, the public fields and the meaning of each kind number as a choice of screen also stay, so code that constructs the action with any of the four kinds needs no adjustment. The comments that describe kind as choosing the cast would become false, so they have to be reworded along with the code.

Tests should pin the existing pairings first: for kinds 0, 1, 2 and 3 with their matching exception, RETRY clears the state and sends that screen's Retry, while another action sends CloseFlow and keeps the state. Then come the new cases: a liveness exception asking for a retry under kind 2, an unrelated exception under each screen, and null. A callback that writes to the state during Retry is worth one test as well, since it guards the ordering directly.

@@ -2,8 +2,8 @@
  * Decides between retry and close for an error shown on a Compose screen. invoke checks whether
  * the stored exception asks for RETRY; if so, it clears the given state and sends a Retry
  * navigation action to the callback, and otherwise it sends CloseFlow. The documentation start and
- * liveness result screens share this class, and kind chooses both the exception type to cast to
- * and which screen's action family is sent.
+ * liveness result screens share this class, and kind chooses only which screen's action family is
+ * sent; whether to retry is read from the exception itself, whatever its type.
  */
 package com.quanerex.android.personvalidation.documentation.presentation.compose;
 
@@ -21,9 +21,8 @@
 
 public final class RetryResultAction implements Function0 {
     /**
-     * 0 and 1 send PVDocumentationStartAction, casting to PVNetworkException and
-     * PVDocumentationStartException; 2 and any other value send PVLivenessResultAction, casting to
-     * PVNetworkException and PVLivenessResultException.
+     * 0 and 1 send PVDocumentationStartAction; 2 and any other value send PVLivenessResultAction.
+     * It says nothing about the type of the stored exception.
      */
     public final int kind;
     public final Throwable throwable;
@@ -37,17 +36,33 @@
         this.state = mutableState;
     }
 
+    /**
+     * Whether the exception asks for RETRY. Compared by identity with the RETRY constant, so any
+     * other retry action, including null, leads to CloseFlow. So does a throwable that carries no
+     * retry action at all, or a null one.
+     */
+    private static boolean asksForRetry(Throwable th) {
+        if (th instanceof PVNetworkException) {
+            return ((PVNetworkException) th).getRetryAction() == ExceptionRetryActions.RETRY;
+        }
+        if (th instanceof PVDocumentationStartException) {
+            return ((PVDocumentationStartException) th).getRetryAction() == ExceptionRetryActions.RETRY;
+        }
+        if (th instanceof PVLivenessResultException) {
+            return ((PVLivenessResultException) th).getRetryAction() == ExceptionRetryActions.RETRY;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Throwable th = this.throwable;
+        boolean retry = asksForRetry(this.throwable);
         MutableState mutableState = this.state;
-        ExceptionRetryActions exceptionRetryActions = ExceptionRetryActions.RETRY;
         Function1 function1 = this.function;
         switch (this.kind) {
             case 0:
-                // Compared by identity with the RETRY constant, so any other retry action,
-                // including null, leads to CloseFlow.
-                if (((PVNetworkException) th).getRetryAction() == exceptionRetryActions) {
+            case 1:
+                if (retry) {
                     // The state is cleared before the callback runs, so any value the callback
                     // stores in it is not overwritten; on CloseFlow the state is left as it was.
                     mutableState.setValue(null);
@@ -56,24 +71,9 @@
                     function1.invoke(PVDocumentationStartAction.NavigationAction.CloseFlow.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 1:
-                if (((PVDocumentationStartException) th).getRetryAction() == exceptionRetryActions) {
-                    mutableState.setValue(null);
-                    function1.invoke(PVDocumentationStartAction.NavigationAction.Retry.INSTANCE);
-                } else {
-                    function1.invoke(PVDocumentationStartAction.NavigationAction.CloseFlow.INSTANCE);
-                }
-                return Unit.INSTANCE;
             case 2:
-                if (((PVNetworkException) th).getRetryAction() == exceptionRetryActions) {
-                    mutableState.setValue(null);
-                    function1.invoke(PVLivenessResultAction.NavigationAction.Retry.INSTANCE);
-                } else {
-                    function1.invoke(PVLivenessResultAction.NavigationAction.CloseFlow.INSTANCE);
-                }
-                return Unit.INSTANCE;
             default:
-                if (((PVLivenessResultException) th).getRetryAction() == exceptionRetryActions) {
+                if (retry) {
                     mutableState.setValue(null);
                     function1.invoke(PVLivenessResultAction.NavigationAction.Retry.INSTANCE);
                 } else {
